The order screen's total can disagree with what the user actually chose. Coupon price checks run on every edit of the coupon field, and a slow reply for a code the user has already replaced can still apply its discount. The quantity picker changes the quantity as soon as the wheel turns, so dismissing it without confirming leaves a half-applied choice. The submitted total is also read back from the label text. The total shown, and the amount sent with the order, should always match the confirmed quantity and the coupon code currently in the field.

Today the price shown on this screen is built in several places, and each one writes the labels its own way. initViews computes newPrice from the price extra and num and sets both total labels. The coupon text watcher resets stock_cost to 0 and writes ¥newPrice. changeTatolPrice writes newPrice minus stock_cost when the server answers with status 1. The confirm button of the quantity picker recomputes newPrice and writes both labels again. None of these places knows about the others. When the order is submitted, the amount is whatever text the total label holds, with its first character cut off.

The first real problem is ordering. afterTextChanged sends a request for every trimmed code of 7 or more characters. Typing an eighth character, or picking a coupon from the list after typing one by hand, can leave two requests in flight. The success callback in changeTatolPrice never checks which code it was asked about. Take a unit price of 58 and num 3, so newPrice is 174. Code A is checked, then the user switches to code B, and the watcher resets the label to ¥174 and asks about B. If B is rejected but A's reply, worth 20, arrives last, the label shows ¥154 while the field holds B. Because submitOrderToServer reads the label, the order goes out with stock_code B and order_total_price 154.

The second problem is in showChooseNumDialog. Its value-change listener writes num on every turn of the wheel, while newPrice and the labels are only recomputed on confirm. If the user turns the wheel from 1 to 3 and backs out of the dialog, num is 3 but the labels still say ¥58 and tv_order_num still says 1. The next time the picker opens it starts at 3, and confirming without touching it prices three albums. The state and the screen disagree until some later action happens to resync them.

The third weakness is that the submitted total comes from the label text. That only works because every write happens to prefix "¥". The real inputs are already in fields: newPrice and stock_cost. The amount should come from them directly.

I want one place that derives the labels from state, and every caller goes through it. A refreshTotal method recomputes newPrice as Integer.parseInt(price) times num. It writes the payable total to tv_to_total_price and the undiscounted total to tv_to_total_noprice. It shows the struck-through label only while a discount applies. A small getPayablePrice returns newPrice minus stock_cost, so the label and the submitted amount use the same arithmetic. The newPrice field comment already says the displayed total is newPrice minus stock_cost, so that contract stays and simply gets a single owner.

For the struck-through label I need a state that says whether a discount is in force. Today the success branch makes it visible even if the server's stock_cost happens to be 0. Deriving visibility from stock_cost > 0 would quietly change that. Instead I record the code whose discount is held in stock_cost, in an appliedCoupon field, and show the label when that field is non-null. The watcher clears it along with stock_cost. The empty-row branch of changeTatolPrice clears it, and the discount branch sets it to the code that was checked. The label then behaves exactly as before, but for a stated reason.

For the race, the callback compares the code it was created for with the trimmed text of et_order_coupon_num and returns early when they differ. That makes the parameter final, which the anonymous callback needs anyway. I considered a counter that each request increments, but comparing against the field is closer to what the user sees. It also needs no extra bookkeeping, and a repeated check of the same code is harmless because it yields the same discount. A stale reply is dropped before any parsing, so the reset the watcher already did stays in place. That is the behaviour the changeTatolPrice comment already promises for failed checks, and I extend that comment to cover ignored replies.

For the picker, I drop the value-change listener and read the picker when confirm is pressed. The NumberPicker local becomes final so the confirm listener can reach it. I call clearFocus on it first, so a number typed into the picker's own text box is committed before getValue. Then num is set and refreshTotal runs. Backing out of the dialog now leaves num, the labels and tv_order_num exactly as they were. In the example above, turning to 3 and cancelling keeps num at 1 and the total at ¥58. Turning to 3 and confirming with a 20 discount gives ¥154, with the struck-through label at ¥174, just as the existing example comment says.

submitOrderToServer then sets total_price from String.valueOf(getPayablePrice()). Because newPrice and stock_cost are ints, the text has the same shape the label produced. For newPrice 174 and stock_cost 20 it is "154" now and it was "154" before. The server sees no new format, and the pay dialog, which prefixes total_price with "¥", shows the same thing. The order_num sent is still read from tv_order_num, which now changes only together with num. The field names total_price, newPrice, stock_cost and num stay as they are, and so do the static goods fields that ChangeAddressActivity writes and the address tests read. Nothing on that path is touched.

In initViews the three separate label writes collapse into one refreshTotal call once the price extra is read. At that point num is 1, stock_cost is 0 and appliedCoupon is null. So the first screen still shows the unit price in both labels, with the struck-through one invisible, and the strike-through paint flags are still applied to that label. The watcher keeps its early reset, but as stock_cost = 0, appliedCoupon = null and refreshTotal. That preserves the order in which it drops the old discount before asking about the new code.

Some edge cases stay as they were on purpose. A non-integer price extra still fails in Integer.parseInt, now inside refreshTotal instead of inline. A stock_cost larger than newPrice still produces a negative total. Neither is part of this task, and changing how amounts are clamped or parsed would change what is sent to the server. A failed request, or a status other than 1, still leaves the watcher's reset in place, because the callback only touches state on status 1.

One more interaction needs checking. Confirming the picker while a coupon check is in flight is fine. The discount from that check is independent of quantity, so refreshTotal recomputes the labels with the new newPrice, and the late reply recomputes them again with the same num. Picking a coupon from the list sets the field text first, so by the time its reply arrives the field matches and the discount applies. Picking it again is equally harmless.

A test should pin down several things. Two overlapping checks where the older one answers last must leave the label at the undiscounted total and total_price equal to newPrice. Cancelling the picker must leave num and tv_order_num unchanged. Confirming 3 at a unit price of 58 with a 20 discount must show ¥154 with the struck-through ¥174 visible, and must submit "154". A fresh screen must show the unit price with the struck-through label invisible.

@@ -239,8 +239,8 @@
 				// 6-character prefix just shows ¥newPrice.
 				String coupon_num = s.toString().trim();
 				stock_cost = 0;
-				tv_to_total_price.setText("¥" + newPrice);
-				tv_to_total_noprice.setVisibility(View.INVISIBLE);
+				appliedCoupon = null;
+				refreshTotal();
 				if (coupon_num.length() >= 7) {
 					changeTatolPrice(coupon_num);
 				}
@@ -252,9 +252,10 @@
 	 * Asks the server what the coupon is worth. On status 1, the first row's stock_cost becomes
 	 * the discount and the total label shows newPrice minus it, e.g. 174 − 20 = 154, while the
 	 * struck-through original price is made visible. On any other status or a failed request, the
-	 * reset already done by the text watcher stays in place.
-	 */
-	private void changeTatolPrice(String coupon_num) {
+	 * reset already done by the text watcher stays in place. A reply that arrives after the field
+	 * has moved on to another code is ignored, so an older check cannot discount the order.
+	 */
+	private void changeTatolPrice(final String coupon_num) {
 		doHttpRequest(new NetWorkTask(1, "", AgtUrl.HOME_URL
 				+ "stock_getCostAndCheck.action", new String[] { "stock_code",
 				"sessionid" }, new String[] { coupon_num, app.getSessionId() },
@@ -263,22 +264,25 @@
 					@Override
 					public void onTaskDoneSucess(String rawRes, int taskId,
 							String taskTag) {
+						// The field may have changed while this check was in flight.
+						if (!coupon_num.equals(et_order_coupon_num.getText()
+								.toString().trim())) {
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(rawRes);
 							if (jo.getInt("status") == 1) {
 								JSONObject jsonObject = jo
 										.getJSONArray("rows").getJSONObject(0);
 								if (TextUtils.isEmpty(jsonObject.toString())) {
-									tv_to_total_noprice.setVisibility(View.INVISIBLE);
-									tv_to_total_price.setText("¥" + newPrice);
 									stock_cost = 0;
+									appliedCoupon = null;
 								} else {
 									stock_cost = Integer.parseInt(jsonObject
 											.getString("stock_cost"));
-									int newprice = newPrice - stock_cost;
-									tv_to_total_price.setText("¥" + newprice);
-									tv_to_total_noprice.setVisibility(View.VISIBLE);
+									appliedCoupon = coupon_num;
 								}
+								refreshTotal();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -391,17 +395,12 @@
 		String pricesize = getIntent().getStringExtra("pricesize");
 		String album_title = getIntent().getStringExtra("album_title");
 		String album_size = getIntent().getStringExtra("album_size");
-		// Computed here because this is where the price extra is read; showChooseNumDialog
-		// recomputes it when the quantity changes.
-		newPrice = Integer.parseInt(price) * num;
 		tv_order_album_title.setText(album_title);
 		tv_order_album_price.setText("页数与价格:" + pricesize);
 		tv_order_album_size.setText("相册尺寸:" + album_size);
-		tv_to_total_price.setText("¥" + newPrice);
-		// This label shows the undiscounted total with a strike-through and stays invisible until
-		// a coupon discount is applied.
-		tv_to_total_noprice.setText("¥" + newPrice);
-		tv_to_total_noprice.setVisibility(View.INVISIBLE);
+		// Priced here because this is where the price extra is read; the struck-through label
+		// shows the undiscounted total and stays invisible until a coupon discount is applied.
+		refreshTotal();
 		tv_to_total_noprice.getPaint().setFlags(
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	}
@@ -492,24 +491,16 @@
 	 * 弹出选择购买份数的菜单
 	 */
 	private void showChooseNumDialog() {
-		// The picker allows 1 to 10 and starts at the current num. num changes as the wheel turns,
-		// but newPrice and the labels are recomputed only when the confirm button is pressed.
+		// The picker allows 1 to 10 and starts at the current num. num, newPrice and the labels
+		// change only when the confirm button is pressed; dismissing the dialog keeps them as is.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		View numChooser = LayoutInflater.from(this).inflate(
 				R.layout.dialog_num_picker, null);
-		NumberPicker dialogNumNp = (NumberPicker) numChooser
+		final NumberPicker dialogNumNp = (NumberPicker) numChooser
 				.findViewById(R.id.dialog_num_np);
 		dialogNumNp.setMaxValue(10);
 		dialogNumNp.setMinValue(1);
 		dialogNumNp.setValue(num);
-
-		dialogNumNp
-				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					public void onValueChange(NumberPicker picker, int oldVal,
-							int newVal) {
-						num = newVal;
-					}
-				});
 
 		builder.setView(numChooser);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -517,9 +508,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Example: unit price 58, num 3 gives newPrice 174; with stock_cost 20 the total
 				// label shows ¥154 and the struck-through label ¥174.
-				newPrice = Integer.parseInt(price) * num;
-				tv_to_total_price.setText("¥" + (newPrice-stock_cost));
-				tv_to_total_noprice.setText("¥" + newPrice);
+				// clearFocus commits a value typed into the picker before it is read.
+				dialogNumNp.clearFocus();
+				num = dialogNumNp.getValue();
+				refreshTotal();
 				tv_order_num.setText("" + num);
 				dialog.dismiss();
 			}
@@ -730,9 +722,10 @@
 	 * 提交订单，成功后弹出支付框
 	 */
 	private void submitOrderToServer() {
-		// substring(1) drops the leading "¥" that every write to the total label adds, e.g. "¥154"
-		// becomes "154", so any coupon discount is included in the submitted amount.
-		total_price = tv_to_total_price.getText().toString().trim().substring(1);
+		// The amount comes from the pricing state rather than the label text, e.g. newPrice 174
+		// with stock_cost 20 gives "154"; it is the same number the total label shows, so any
+		// coupon discount is included in the submitted amount.
+		total_price = String.valueOf(getPayablePrice());
 		String username = tv_order_username.getText().toString().trim();
 		String phone = tv_order_phone.getText().toString().trim();
 		String address = tv_order_address.getText().toString().trim();
@@ -883,10 +876,34 @@
 	 */
 	int stock_cost = 0;
 	/**
-	 * Quantity ordered, kept between 1 and 10 by the picker and sent as order_num through
-	 * tv_order_num.
+	 * The coupon code whose discount is held in stock_cost, or null while no discount applies; the
+	 * struck-through original price is shown only while it is set.
+	 */
+	String appliedCoupon;
+	/**
+	 * Quantity ordered, kept between 1 and 10 by the picker, changed only when the picker is
+	 * confirmed, and sent as order_num through tv_order_num.
 	 */
 	int num = 1;
+
+	/**
+	 * Recomputes newPrice from the unit price and num and writes both total labels from the
+	 * pricing state, so every path that changes the price shows the same result.
+	 */
+	private void refreshTotal() {
+		newPrice = Integer.parseInt(price) * num;
+		tv_to_total_price.setText("¥" + getPayablePrice());
+		tv_to_total_noprice.setText("¥" + newPrice);
+		tv_to_total_noprice.setVisibility(appliedCoupon != null ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * The amount the user pays: the undiscounted total minus the current coupon discount.
+	 */
+	private int getPayablePrice() {
+		return newPrice - stock_cost;
+	}
 
 	/**
 	 * The list is cleared first so repeated opens do not duplicate entries. Only rows with
